The user service proxy exposes login state only as four bare integer codes (100–103), declared out of numeric order, with nothing describing how they relate. Callers and implementations each have to work out for themselves whether a code is valid, whether it is a temporary in-between state, how to print it readably in logs, and which state changes make sense, such as whether going from offline straight to online is allowed. The interface should itself define and explain the login state model, with shared helpers, so that every caller interprets these codes the same way.

The interface declares four login status constants: `LOGIN_STATUS_CONNECTING = 102`, `LOGIN_STATUS_CONNECTED = 100`, `LOGIN_STATUS_DISCONNECTING = 103` and `LOGIN_STATUS_DISCONNECTED = 101`. `getLoginStatus()` returns an int and refers to these four through `@see` tags. That is all the contract says. It gives no rule for an int outside that set. It does not say which two codes are in-between states. It gives no text for a code, and it does not describe the order in which the codes are meant to follow one another.

Because of this, every consumer has to build that knowledge again. Anything that logs the status prints a bare 102, and the reader has to look the number up. Anything that needs to know whether the session is settled writes its own comparison against two constants. Anything that changes the status, which is probably the implementation in the user service that also handles forced logout, decides on its own which transitions are acceptable. The numbers are not even declared in numeric order, so relying on ranges is a trap. The helpers need explicit membership checks instead.

The gap belongs to this interface and to no other class. It owns the status codes, so it should also own their meaning. I want one place that answers four questions: is this a defined status, is it transient, what is its readable name, and is moving from one status to another legitimate.

The obvious alternative is to add new abstract methods to the interface, such as `describeLoginStatus()`. That breaks both implementers. `UserServiceProxyImpl` and `UserServiceImpl` both implement `UserServiceProxy`, and neither would compile until they implemented the new methods. Default methods would avoid that, but this code probably targets an Android level where I should not assume interface default methods are available. None of these questions depend on instance state anyway. They are pure functions of the integer codes.

So I will put a nested `final class LoginStatus` inside the interface. A class nested in an interface is implicitly public and static. It can use the enclosing constants unqualified, and it adds nothing that implementers must provide. A private constructor keeps it from being instantiated. Callers would write `UserServiceProxy.LoginStatus.describe(status)`, or use the short form inside implementers.

I also considered turning the codes into an enum. That changes the return type of `getLoginStatus()`, and every comparison against the int constants elsewhere would stop compiling. These values may also cross process or storage boundaries as plain ints. The constants stay exactly as they are, with the same names and values. The helper only interprets them.

The helper has five static methods. `isKnown(int)` is true for exactly the four declared codes. I write it as a switch over the constants, which are compile-time constants and so valid case labels, rather than as a range check such as 100 to 103. A range check would quietly accept any future code placed in that range. `isTransient(int)` is true for CONNECTING and DISCONNECTING. `isSettled(int)` is true for CONNECTED and DISCONNECTED. A code outside the four is neither transient nor settled, and I prefer that to a misleading answer. `describe(int)` returns the names "CONNECTING", "CONNECTED", "DISCONNECTING" and "DISCONNECTED", and returns "UNKNOWN(n)" for anything else, so a log line still shows the raw value.

`isValidTransition(int from, int to)` encodes the state machine that the constant names imply. From DISCONNECTED the only move is to CONNECTING. From CONNECTING the session either reaches CONNECTED or fails back to DISCONNECTED. From CONNECTED a normal logout goes through DISCONNECTING. I also allow a direct drop to DISCONNECTED, because a forced logout or a lost connection can probably end the session without a graceful exit phase. From DISCONNECTING the only move is to DISCONNECTED. Staying in the same known state counts as valid, so that an idempotent re-report of the current status is not flagged. If either side is unknown, the result is false.

Two examples show the difference. Today, a log statement given the status 102 prints "102", and one given 104 also prints "104", with no hint that the second is not a status at all. With the helper, `describe(102)` yields "CONNECTING" and `describe(104)` yields "UNKNOWN(104)". For transitions, a caller today has no shared rule for whether 101 followed directly by 100 is acceptable. With the helper, `isValidTransition(101, 100)` is false because offline must pass through connecting, and `isValidTransition(102, 100)` is true.

The documentation needs the same care. Each constant's short comment gets one more sentence saying which states it may move to, so the javadoc and `isValidTransition` tell the same story. The interface-level comment mentions that the nested helper holds the status model. `getLoginStatus()` gains a `@see LoginStatus`. The `isOnline()` comment gets a clarifying `@see` to the connected constant and a note that the two transient states do not count as online, which follows from the constant comments naming only CONNECTED as "在线". None of the existing `@see` tags or descriptions become false, so I only extend them.

There are a few edge cases. Negative or zero values fall through to the default branches: they are unknown, not transient, not settled, described as "UNKNOWN(0)", and never part of a valid transition. A self-transition on an unknown code, such as `isValidTransition(104, 104)`, is false, because the known check runs before the equality shortcut. That matters, since otherwise garbage would seem to be "staying put" legitimately. The switch in `isValidTransition` needs a default branch even though the known check makes it unreachable, both for the compiler and for readability.

Nothing else in the file has to change. The existing method signatures stay exactly as they are, so the logout, cloud storage, invite and account lookups that callers use keep compiling and behaving the same. The implementations need no changes either. They may start calling the helper to guard their own status updates or to make log lines readable, but that is a separate step in those classes.

A unit test should pin down the whole truth table, since every helper is pure. `isKnown` should be true for 100 through 103 and false for 99, 104 and 0. `isTransient` should be true only for 102 and 103, and `isSettled` only for 100 and 101. `describe` should give each of the four names and "UNKNOWN(104)" for an outside value. `isValidTransition` should be checked for all sixteen ordered pairs of known states against the edges listed above, plus the unknown-input cases, including the unknown self-transition. That table is the real specification of the login lifecycle, and the test keeps the javadoc, the code and later implementations from drifting apart.

@@ -9,27 +9,28 @@
 
 /**
  * 用户操作接口
+ * 登录状态码的含义、分类及合法迁移规则统一由内部类 {@link LoginStatus} 描述
  *
  *
  */
 public interface UserServiceProxy extends Proxiable {
     /**
-     * 连接中
+     * 连接中，可迁移到在线或离线
      */
     int LOGIN_STATUS_CONNECTING = 102;
 
     /**
-     * 在线
+     * 在线，可迁移到正在退出或离线
      */
     int LOGIN_STATUS_CONNECTED = 100;
 
     /**
-     * 正在退出
+     * 正在退出，只能迁移到离线
      */
     int LOGIN_STATUS_DISCONNECTING = 103;
 
     /**
-     * 离线
+     * 离线，只能迁移到连接中
      */
     int LOGIN_STATUS_DISCONNECTED = 101;
 
@@ -41,6 +42,7 @@
      * @see #LOGIN_STATUS_CONNECTED
      * @see #LOGIN_STATUS_DISCONNECTING
      * @see #LOGIN_STATUS_DISCONNECTED
+     * @see LoginStatus
      */
     int getLoginStatus();
 
@@ -61,7 +63,10 @@
     /**
      * 是否在线
      *
+     * 连接中与正在退出均为中间状态，不视为在线
+     *
      * @return 是否
+     * @see #LOGIN_STATUS_CONNECTED
      */
     boolean isOnline();
 
@@ -143,4 +148,99 @@
      * @return 当前登录用户的账号
      */
     String getCurrentUserAccount();
+
+    /**
+     * 登录状态辅助工具，用于校验、描述登录状态以及判断状态迁移是否合法
+     */
+    final class LoginStatus {
+        private LoginStatus() {
+        }
+
+        /**
+         * 是否为已定义的登录状态
+         *
+         * @param status 状态码
+         * @return 是否
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case LOGIN_STATUS_CONNECTING:
+                case LOGIN_STATUS_CONNECTED:
+                case LOGIN_STATUS_DISCONNECTING:
+                case LOGIN_STATUS_DISCONNECTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为中间状态（连接中或正在退出）
+         *
+         * @param status 状态码
+         * @return 是否
+         */
+        public static boolean isTransient(int status) {
+            return status == LOGIN_STATUS_CONNECTING || status == LOGIN_STATUS_DISCONNECTING;
+        }
+
+        /**
+         * 是否为稳定状态（在线或离线）
+         *
+         * @param status 状态码
+         * @return 是否
+         */
+        public static boolean isSettled(int status) {
+            return status == LOGIN_STATUS_CONNECTED || status == LOGIN_STATUS_DISCONNECTED;
+        }
+
+        /**
+         * 获取登录状态的可读描述，未定义的状态返回 UNKNOWN(状态码)
+         *
+         * @param status 状态码
+         * @return 描述
+         */
+        public static String describe(int status) {
+            switch (status) {
+                case LOGIN_STATUS_CONNECTING:
+                    return "CONNECTING";
+                case LOGIN_STATUS_CONNECTED:
+                    return "CONNECTED";
+                case LOGIN_STATUS_DISCONNECTING:
+                    return "DISCONNECTING";
+                case LOGIN_STATUS_DISCONNECTED:
+                    return "DISCONNECTED";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * 判断登录状态迁移是否合法，保持在同一已定义状态视为合法
+         *
+         * @param from 原状态码
+         * @param to 目标状态码
+         * @return 是否合法
+         */
+        public static boolean isValidTransition(int from, int to) {
+            if (!isKnown(from) || !isKnown(to)) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            switch (from) {
+                case LOGIN_STATUS_DISCONNECTED:
+                    return to == LOGIN_STATUS_CONNECTING;
+                case LOGIN_STATUS_CONNECTING:
+                    return to == LOGIN_STATUS_CONNECTED || to == LOGIN_STATUS_DISCONNECTED;
+                case LOGIN_STATUS_CONNECTED:
+                    return to == LOGIN_STATUS_DISCONNECTING || to == LOGIN_STATUS_DISCONNECTED;
+                case LOGIN_STATUS_DISCONNECTING:
+                    return to == LOGIN_STATUS_DISCONNECTED;
+                default:
+                    return false;
+            }
+        }
+    }
 }
